An instance whose role number is not one of the known ones is silently treated as the lazy-layout role when invoked, so a future mismatch would surface as a misleading cast failure. Invoking it should fail with an error stating the unexpected number and the supported ones. Both existing roles must behave as now.

The role of an instance is decided by $id$, and the lazy-layout role sits under default rather than under its own number. Any value without a branch of its own therefore lands there, and the four Object fields are cast to Function0, Modifier, LazyLayoutPrefetchState and LazyLayoutMeasurePolicy. The comment beside those casts rules out only an instance with $id$ 0. It does not cover a further role whose branch has been forgotten, and that is the mistake this class invites, because the compiler cannot check Object fields against an int.

Suppose $id$ is 2 and $navigator holds a BottomSheetNavigator. Today the code computes updateChangedFlags(1) and then most likely dies with a ClassCastException about Function0, which points at the lazy layout instead of the missing role. If the held objects happen to fit the casts, LazyLayoutKt.a is even called for the wrong role. With the new lines the same instance gives an IllegalStateException reading "NavigationHostLambda cannot be invoked: $id$ is 2, expected 0 (bottom sheet) or 1 (lazy layout)". With $id$ 1 the casts, the LazyLayoutKt.a call and the returned Unit.INSTANCE are the same as before.

I prefer giving the lazy-layout role its number and letting default throw over wrapping the casts in a catch for ClassCastException. A catch would miss the case where the types happen to fit, and it could also swallow a cast failure raised inside the layout call. IllegalStateException suits this because the fault lies in the object's own state, not in the arguments to invoke. The method still compiles without a trailing return, since every branch returns or throws. I also document the two numbers on $id$ itself, so that whoever adds a role sees that it needs a branch.

As far as the existing comments tell, only 0 and 1 are ever set, so no present caller should notice anything. A test should pin down that the lazy-layout role still reaches LazyLayoutKt.a. Checking the new message needs an instance with a forced $id$, probably through reflection.

@@ -34,6 +34,10 @@
 
 public final class NavigationHostLambda implements Function2 {
 
+  /**
+   * The role: 0 for the bottom sheet, 1 for the lazy layout. Every value a constructor sets needs
+   * its own case in invoke, which throws an IllegalStateException for any other.
+   */
   public final int $id$;
 
   /**
@@ -99,12 +103,17 @@
       }
       return Unit.INSTANCE;
     }
-    default: {
+    case 1: {
       int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
-      // An instance from the first constructor never reaches here because it always has $id$ 0, so
-      // these casts match what the second constructor stored.
+      // Only the second constructor sets $id$ to 1, so these casts match what it stored.
       LazyLayoutKt.a((Function0) $navigator, (Modifier) $activity, (LazyLayoutPrefetchState) $engine, (LazyLayoutMeasurePolicy) $navController, (Composer) p1, $changed);
       return Unit.INSTANCE;
+    }
+    default: {
+      // No constructor sets another $id$. A role added without its own case has to fail by number
+      // here, not as a ClassCastException from casts that belong to a different role.
+      throw new IllegalStateException("NavigationHostLambda cannot be invoked: $id$ is " + $id$
+          + ", expected 0 (bottom sheet) or 1 (lazy layout)");
     }
     }
   }
